The account screen tests mostly believe what a screen says. A password change or reset counts as done once the success toast appears and the new password works, but nothing checks that the old password stops working. A refused reset, password change or registration is judged by its toast alone, and an account registered under a chosen area code is never logged in to. Leaving the deletion question unanswered is not covered at all. The tests should confirm, by really logging in, which passwords an account takes after each accepted, refused or abandoned step.

The weakness here is in what the tests accept as proof. The screens announce results in toasts, and the present tests compare those toasts with the app's strings. That shows the screen reached a certain branch. It does not show what the cloud holds afterwards, and the cloud's copy of the account is what the user meets at the next login.

The clearest gap is the password change. After logging out, the test types the phone number and "secret2" and expects the home screen. If the cloud simply added the new password and went on accepting the old one, that test would still pass. The reset test has the same hole: it ends once the screen that was handed the number logs in, and it never asks whether "secret1" is now turned away.

The refusals have the mirror-image gap. When a registration with the code "000000" fails, the test stops at the register screen still being open. An account created by mistake behind a failure toast would go unnoticed. Following the refusal with a login attempt for 13900000000 settles it, because that login must also be refused.

The area code case is weaker still. It picks the third spinner entry, registers, and ends there. Take a phone of "13812345678": the tail after five characters is "345678", so the number becomes "7700345678". Under the present lines, that value only has to get through the register helper. Under the new ones, the login screen is set to the same area code, the home screen has to start, and the logged-in full name has to be "447700345678". An account filed under the wrong prefix would then fail the test.

I want one way of asking the question, so I add a pair of assertions: one says a password opens an account, the other says it is refused. Each builds its own login screen. I could reuse the screen from the setup method, but it may already have been used or left behind by the time a test needs the answer, and a successful login probably finishes it. A screen per question keeps the checks independent. The test that logs in twice already builds a login screen without an Intent, so this is an established way to get one.

I also consider asking the cloud directly through the client calls instead of going through a screen. That would be shorter, but I would have to rely on a login call whose form does not appear in these tests, and it would bypass the path the user takes. Going through the login screen uses the typing helper, the failure string and the home screen's class name, all of which are already the vocabulary here.

Stale toasts need care. A refusal check runs right after another screen has shown its own message, so the new login screen clears toasts once it is built. The text compared with the login failure string then has to come from that login. The refusal check also expects no next activity, which matches how the existing wrong-password test reads a failed login.

The assertion for an accepted login goes one step past the home screen and compares the full name with "86" plus the number. For "13812345678" that is "8613812345678". It only suits accounts made with area code 86, so the +44 test makes its own comparison and does not use the shared assertion. Choosing +44 on the login screen is now needed in two tests, so I move the click on the login type button, the selection and the looper idle into one helper and keep their order, because the existing comments say the order matters.

Four refused or abandoned paths deserve tests of their own, because in the existing flows a successful step follows straight away and hides the state in between. For the password change, I submit a wrong old password, then a confirmation that differs, then log out. After that "secret2" must be refused and "secret1" must open the account. If the screen compares the old password locally, a toast alone says little about the cloud, which is why the login afterwards matters.

For the reset, I request a code, type "000000" and expect the failure toast. Then "secret2" must be refused and "secret1" must work. I destroy the screen at the end for the same reason the existing reset test does: its countdown holds the serial task queue for two minutes.

Registration gets a case with the correct code but a confirmation that differs, "secret1" against "secret2". Neither password may open the number afterwards. Correcting only the confirmation must then register it, and "secret1" must log in. I leave the mismatch toast unasserted, since the exact string this screen uses still has to be checked. The open screen and the two refused logins state the requirement without depending on its wording.

Deletion needs a case where the user backs out. With the right password typed, I open the question and cancel the dialog instead of pressing a negative button, because I do not know that such a button is set, while cancelling a dialog always works. No activity may start. Then a wrong password is confirmed and refused, and a real login proves the account is still there.

Order matters where a failed login could disturb what follows. In the reset test, the existing check presses the login button without typing, so it depends on what the login screen fills in. I put the old-password refusal after that check so it cannot interfere. In the password change test, the number and password are typed explicitly, so the refusal can safely come first. In the wrong-password test, both checks go at the end: the unregistered number is refused, and then the real account still opens with "secret1" after its earlier failed login.

None of the existing assertions is dropped or loosened, and the one replaced sequence keeps its steps and their order inside the helper. Two comments need adjusting: the opening one, which says toasts alone tell success from failure, and the one on the login field, which says second login screens are built from an Intent. What remains uncertain is whether a login attempt behaves the same while another session is still open. The test that logs in twice without logging out suggests it does for successful logins, and for refused ones it probably does too.

@@ -5,7 +5,8 @@
  * calls. SMS codes are read back from CloudServer.sentCode, keyed by area code plus number. Each
  * later screen is built by Robolectric from the Intent the screen before it started, so clicks
  * must come in the order a user would make them. Success and failure are told apart by comparing
- * toasts with the app's own strings.
+ * toasts with the app's own strings, and then by which passwords a new login screen takes, so that
+ * what a screen says is held against what the cloud has kept.
  */
 package com.rensatra.app.ui.account;
 
@@ -56,8 +57,8 @@
 	/** A phone number of its own for each test: accounts stay on the cloud stand-in. */
 	private final String phone = String.format("138%08d", new Random().nextInt(100000000));
 	/**
-	 * Built fresh for every test by loginScreen. Tests that need a second login screen build it
-	 * from an Intent instead of reusing this one.
+	 * Built fresh for every test by loginScreen. Tests that need another login screen build a new
+	 * one instead of reusing this one.
 	 */
 	private Activity_0604_UserLoginActivity login;
 
@@ -91,6 +92,40 @@
 		type(login, R.id.id_0604_login_username, user);
 		type(login, R.id.id_0604_login_password, pwd);
 		click(login.findViewById(R.id.id_0604_btnLogin));
+	}
+
+	/** The area code +44 chosen on the login screen. */
+	private static void chooseUkAreaCode(Activity_0604_UserLoginActivity login) {
+		// The login-type button is clicked before the area code is chosen, since the spinner is
+		// set only after this click.
+		click(login.findViewById(R.id.id_0604_iv_login_type));
+		((Spinner) login.findViewById(R.id.id_0604_sp_area_code)).setSelection(2); // +44
+		// Runs work posted by the spinner selection before the fields are typed, so the chosen
+		// area code is in place when the button is clicked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A login screen for one check only, with the toasts of the screens before it cleared. */
+	private static Activity_0604_UserLoginActivity newLoginScreen() {
+		Activity_0604_UserLoginActivity screen = Robolectric.buildActivity(Activity_0604_UserLoginActivity.class).setup().get();
+		ShadowToast.reset();
+		return screen;
+	}
+
+	/** The password opens the account of the number, which was made with area code 86. */
+	private static void assertOpens(String number, String pwd) throws Exception {
+		Activity_0604_UserLoginActivity screen = newLoginScreen();
+		login(screen, number, pwd);
+		assertEquals(Activity_0604_MainHomeActivity.class.getName(), next(screen));
+		assertEquals("86" + number, ClientCore.getInstance().getUserInfo().getFullName());
+	}
+
+	/** The login is refused, and the user stays on the login screen. */
+	private static void assertRefused(String number, String pwd) throws Exception {
+		Activity_0604_UserLoginActivity screen = newLoginScreen();
+		login(screen, number, pwd);
+		assertEquals(text(com.libs.R.string.login_string_failed), toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The account logged in with, then the home screen's "mine" page, then its personal center. */
@@ -145,6 +180,13 @@
 		// Passes "44" so that register looks up the code under "44" + ukPhone, the key this
 		// spinner choice makes the screen send.
 		register(reg, "44", ukPhone);
+		assertTrue(reg.isFinishing());
+
+		// The account has to be found under the same area code on the login screen.
+		chooseUkAreaCode(login);
+		login(login, ukPhone, "secret1");
+		assertEquals(Activity_0604_MainHomeActivity.class.getName(), next(login));
+		assertEquals("44" + ukPhone, ClientCore.getInstance().getUserInfo().getFullName());
 	}
 
 	/** Registers the number on the register screen with the code the cloud sent to areaCode + number. */
@@ -166,6 +208,31 @@
 	}
 
 	@Test
+	public void registersOnlyWhenTheConfirmationMatches() throws Exception {
+		click(login.findViewById(R.id.id_0604_register_user));
+		Activity_0604_UserRegisterActivity reg = Robolectric.buildActivity(Activity_0604_UserRegisterActivity.class, started(login)).setup().get();
+		type(reg, R.id.id_0604_et_reg_phone_num_new, phone);
+		click(reg.findViewById(R.id.id_0604_btn_get_code));
+		assertEquals(text(com.libs.R.string.send_string_success), toast());
+		click(reg.findViewById(R.id.id_0604_bt_next));
+		// The code is the right one, so only the confirmation can stop the registration.
+		type(reg, R.id.id_0604_et_code, CloudServer.sentCode("86" + phone));
+		type(reg, R.id.id_0604_et_pwd, "secret1");
+		type(reg, R.id.id_0604_et_conpwd, "secret2");
+		click(reg.findViewById(R.id.id_0604_btn_submit));
+		assertTrue(!reg.isFinishing());
+		// No account was made, with either of the two passwords.
+		assertRefused(phone, "secret1");
+		assertRefused(phone, "secret2");
+
+		type(reg, R.id.id_0604_et_conpwd, "secret1");
+		click(reg.findViewById(R.id.id_0604_btn_submit));
+		assertEquals(text(com.libs.R.string.register_string_success), toast());
+		assertTrue(reg.isFinishing());
+		assertOpens(phone, "secret1");
+	}
+
+	@Test
 	public void aPhoneLoginKeepsItsAreaCodeForTheNextLogin() throws Exception {
 		// The same 10-digit UK-style number as in registersWithTheAreaCodeChosen, made here
 		// without the register screen.
@@ -174,13 +241,7 @@
 		// The account is named "44" + ukPhone, so only a login that carries area code 44 can find
 		// it.
 		Cloud0604.call(h -> ClientCore.getInstance().registerUser("44" + ukPhone, "secret1", "44", CloudServer.sentCode("44" + ukPhone), h));
-		// The login-type button is clicked before the area code is chosen, since the spinner is
-		// set only after this click.
-		click(login.findViewById(R.id.id_0604_iv_login_type));
-		((Spinner) login.findViewById(R.id.id_0604_sp_area_code)).setSelection(2); // +44
-		// Runs work posted by the spinner selection before the fields are typed, so the chosen
-		// area code is in place when the button is clicked.
-		ShadowLooper.idleMainLooper();
+		chooseUkAreaCode(login);
 		login(login, ukPhone, "secret1");
 		assertEquals(Activity_0604_MainHomeActivity.class.getName(), next(login));
 
@@ -219,6 +280,10 @@
 		// The register screen stays open after a failed submission, so the user can correct the
 		// fields.
 		assertTrue(!reg.isFinishing());
+		// The refused registration left no account behind.
+		assertRefused("13900000000", "secret1");
+		// The refused login at the start did not harm the account that does exist.
+		assertOpens(phone, "secret1");
 	}
 
 	@Test
@@ -251,8 +316,32 @@
 		// Logging out starts the login screen; the login below proves the cloud now takes
 		// "secret2".
 		Activity_0604_UserLoginActivity again = Robolectric.buildActivity(Activity_0604_UserLoginActivity.class, started(manager)).setup().get();
+		// The old password has to stop working, not just the new one start to.
+		assertRefused(phone, "secret1");
 		login(again, phone, "secret2");
 		assertEquals(Activity_0604_MainHomeActivity.class.getName(), next(again));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		Activity_0604_UserManagerActivity manager = personalCenter("secret1");
+		click(manager.findViewById(R.id.id_0604_ll_modify_pwd));
+		Activity_0604_ModifyPwdActivity modify = Robolectric.buildActivity(Activity_0604_ModifyPwdActivity.class, started(manager)).setup().get();
+		type(modify, R.id.id_0604_et_old_pwd, "secret9");
+		type(modify, R.id.id_0604_et_new_pwd, "secret2");
+		type(modify, R.id.id_0604_et_new_conpwd, "secret2");
+		click(modify.findViewById(R.id.id_0604_btn_submit));
+		assertEquals(text(R.string.password_string_error), toast());
+		type(modify, R.id.id_0604_et_old_pwd, "secret1");
+		type(modify, R.id.id_0604_et_new_conpwd, "secret3");
+		click(modify.findViewById(R.id.id_0604_btn_submit));
+		assertEquals(text(com.libs.R.string.pwd_not_same_string_error), toast());
+
+		// The user gives up here and logs out; the account is as it was.
+		click(manager.findViewById(R.id.id_0604_bt_logout));
+		assertEquals(Activity_0604_UserLoginActivity.class.getName(), started(manager).getComponent().getClassName());
+		assertRefused(phone, "secret2");
+		assertOpens(phone, "secret1");
 	}
 
 	@Test
@@ -284,7 +373,31 @@
 		// The login works without typing, using the new password.
 		click(again.findViewById(R.id.id_0604_btnLogin));
 		assertEquals(Activity_0604_MainHomeActivity.class.getName(), next(again));
+		// The forgotten password no longer opens the account.
+		assertRefused(phone, "secret1");
 		// ends the code's 2 minute countdown, which holds the app's serial AsyncTask queue
+		screen.destroy();
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		account("secret1");
+		click(login.findViewById(R.id.id_0604_forget_password));
+		ActivityController<Activity_0604_ForgetPwdActivity> screen = Robolectric.buildActivity(Activity_0604_ForgetPwdActivity.class, started(login)).setup();
+		Activity_0604_ForgetPwdActivity forget = screen.get();
+		type(forget, R.id.id_0604_et_reg_phone_num_new, phone);
+		click(forget.findViewById(R.id.id_0604_btn_get_code));
+		assertEquals(text(com.libs.R.string.send_string_success), toast());
+		click(forget.findViewById(R.id.id_0604_bt_next));
+		type(forget, R.id.id_0604_et_code, "000000");
+		type(forget, R.id.id_0604_et_pwd, "secret2");
+		type(forget, R.id.id_0604_et_conpwd, "secret2");
+		click(forget.findViewById(R.id.id_0604_btn_submit));
+		assertEquals(text(com.libs.R.string.modify_string_failed), toast());
+		// Without the right code the cloud keeps the password it had.
+		assertRefused(phone, "secret2");
+		assertOpens(phone, "secret1");
+		// ends the countdown, as in the test above
 		screen.destroy();
 	}
 
@@ -312,6 +425,24 @@
 		assertEquals(text(com.libs.R.string.login_string_failed), toast());
 	}
 
+	@Test
+	public void keepsTheAccountWhenItsDeletionIsCancelledOrRefused() throws Exception {
+		Activity_0604_UserManagerActivity manager = personalCenter("secret1");
+		click(manager.findViewById(R.id.id_0604_ll_unregister));
+		Activity_0604_UnRegisterActivity unregister = Robolectric.buildActivity(Activity_0604_UnRegisterActivity.class, started(manager)).setup().get();
+		// The password is right, so only leaving the question unanswered saves the account.
+		type(unregister, R.id.id_0604_et_pwd, "secret1");
+		click(unregister.findViewById(R.id.id_0604_next_btn));
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(unregister).getNextStartedActivity());
+
+		type(unregister, R.id.id_0604_et_pwd, "secret9");
+		confirm(unregister);
+		assertEquals(text(R.string.password_string_error), toast());
+		assertOpens(phone, "secret1");
+	}
+
 	/** The unregister button, then OK in its question dialog. */
 	private static void confirm(Activity a) {
 		click(a.findViewById(R.id.id_0604_next_btn));
